When push registration fails at app start, for example because the teacher's phone is offline at that moment, nothing further happens. The failure is dropped, the vendor channels are never registered, no account is bound, and the teacher gets no notifications until the app process is started again.

The app should recover from this on its own. After a failed registration it should try again later, waiting longer after each failure and giving up after a reasonable number of tries. Only the main process should do this. A registration that works the first time must behave as it does today.

Push is started once, from `onCreate`, through `initPush(this)`. That method passes a `CommonCallback` to `PushManager`. Its success branch carries the useful follow-up: the vendor channels are registered there, and the class comment says an account is bound when a user is already known. Its failure branch, `onFailed`, has an empty body.

So one failure is final for the life of the process. All the follow-up hangs on `onSuccess`, which means a failed first attempt loses the vendor channels and the binding as well as the main channel. An application process can live for a long time, and a teacher who opens the app in a place without signal has no way of knowing that notifications stay silent after the signal returns. Start-up is also a poor moment to stake everything on a single network call.

The natural place to react is `onFailed`, since it is the only point that learns of the failure. Calling `initPush` again straight from there is tempting, but it is wrong: when the phone is offline the next attempt probably fails just as quickly, and the app spins. The attempts need waits between them and an upper bound on their number.

I settle on a first wait of 10 seconds, doubling after each further failure, with a cap of 10 minutes and at most 8 retries. A short glitch is then repaired almost at once, while a longer outage costs only a handful of calls. The waits come to 10, 20, 40, 80, 160 and 320 seconds, then 600 twice, about half an hour in total. After that the process gives up, which is the state it reaches today after the very first failure.

I consider listening for the network coming back instead. That reacts faster, but it brings in a system service, a permission question and differences between platform versions, and it does nothing for a failure on the server's side. A timer covers both causes with a `Handler` and a `Runnable`. I also think about treating some error codes as permanent. `onFailed` does receive an `errorCode`, but nothing in this code says which values mean what, so any such split would be a guess. The limit on retries keeps a hopeless case cheap.

Processes matter here. The class comment says that IM observers are attached only in the main process, so `onCreate` evidently runs in others too, and `initPush(this)` is called there without a condition. I leave that first attempt alone in every process, because the push library may depend on it. The retries are a different matter: several processes each running their own timers would multiply the traffic for no gain. `schedulePushRetry` therefore asks `NIMUtil.isMainProcess(this)` and returns without scheduling anything elsewhere.

Threads are the next concern. I don't know on which thread the push library delivers its callback, and that is worth checking, but I would rather not depend on the answer. Both branches call `onPushAttemptFinished`, which posts to a handler on the main looper. The retry count and the registered flag are then read and written only there, and they need no locks. Posting also helps if the library answers synchronously inside `register`: the bookkeeping then waits until `onCreate` has returned.

Callbacks might also arrive twice or out of order. Before scheduling, I remove any pending `pushRetryTask`, so two failure reports for one attempt leave a single timer and not two parallel chains. On success, `pushRegistered` becomes true and any waiting task is removed, so a stale failure that arrives afterwards schedules nothing. Without that flag, a late failure could start another registration and go through the vendor set-up a second time.

Take a phone that is offline at launch and gets its signal back after 25 seconds, with each attempt failing promptly while offline. Under the present lines `onFailed` runs once, does nothing, and push stays unregistered. Under the new lines the first failure finds `pushRetryCount` at 0 and waits 10,000 ms. The second attempt fails at roughly 10 seconds with the count at 1, so the wait is 20,000 ms. The third attempt comes at about 30 seconds, reaches the server and ends in `onSuccess`, which then runs the same follow-up as a first-time success.

At the far end, with the count at 6, the shift gives 640,000 ms and the cap brings it down to 600,000. With the count at 7 it gives 1,280,000, again capped to 600,000. When the eighth retry fails the count is 8, the comparison with `PUSH_RETRY_LIMIT` holds, and nothing more is scheduled. Since the count never goes past 8, the shift on a `long` is nowhere near overflowing. A phone in deep sleep may stretch these waits, because `postDelayed` does not count time spent asleep; that is acceptable for a recovery like this one.

Each retry goes through `initPush` again, so it builds a new callback and a new message service object, just as the first attempt does. That assumes `PushManager` tolerates being asked to register again after a failure. It probably does, as the call has failed and left nothing registered, but this should be confirmed on a device. Going through the same method also means that the known user is looked up when the retry succeeds, so someone who logs in during the wait is taken into account.

For other code nothing moves. `initPush` is private and keeps its signature, and the new members are private except the delay calculation. The test that casts the application instance to `TeApp` and calls `initConfig()` is unaffected, because I don't touch that method. When registration works at the first try, the only extra work is one small task on the main thread that sets the flag. The class comment describes only the successful outcome, so it gains a sentence about the failed one.

`pushRetryDelay` is static and package-private so that a test in the same package can pin the schedule directly: 10,000 for 0, 20,000 for 1, 320,000 for 5, and 600,000 for both 6 and 7. Beyond that, a test with a controllable main looper should check that a failure leads to exactly one new attempt after the wait, that two reports of the same failure still lead to one, that a success cancels a waiting attempt, that the ninth failure in a row schedules nothing, and that a process other than the main one never retries.

@@ -5,11 +5,14 @@
  * before super.onCreate runs, and IM observers are attached only in the main process. The current
  * environment is restored from cache or chosen from the release flag, then applied through
  * ChoiceEnvironmentAct. A successful push registration triggers vendor push registration and, when
- * a user is already known, account binding.
+ * a user is already known, account binding. A failed one is tried again from the main process, a
+ * limited number of times and with a growing wait between the attempts.
  */
 package net.torritra.wisdomtree.teacher;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.sdk.android.push.CommonCallback;
@@ -36,6 +39,26 @@
 
 public class TeApp extends App {
 
+    // Wait before the first retry of a failed push registration; it doubles after every further
+    // failure until it reaches the maximum.
+    private static final long PUSH_RETRY_FIRST_DELAY_MS = 10 * 1000L;
+    private static final long PUSH_RETRY_MAX_DELAY_MS = 10 * 60 * 1000L;
+    // Retries made after the first attempt before this process gives up.
+    private static final int PUSH_RETRY_LIMIT = 8;
+
+    private final Handler pushRetryHandler = new Handler(Looper.getMainLooper());
+    // Both fields are read and written on the main thread only.
+    private int pushRetryCount = 0;
+    private boolean pushRegistered = false;
+
+    private final Runnable pushRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            pushRetryCount++;
+            initPush(TeApp.this);
+        }
+    };
+
     /**
      * Identifies this build to the base App through a fixed code.
      */
@@ -47,6 +70,7 @@
     @Override
     public void onCreate() {
         ImManager.getInstance().init(this, App.getImConfig());
+        // The first attempt is made in every process; only the main process retries a failed one.
         initPush(this);
         // 注册回调
         CallbackRegistry.getInstance().register(new MsgJumpHandler());
@@ -108,11 +132,15 @@
         }
     }
 
+    /**
+     * Makes one attempt at registering push. Called at start-up and again for every retry.
+     */
     private void initPush(final Context context) {
         // 注册推送服务
         PushManager.getInstance().register(context, new BbtreeMessageIntentService(), new CommonCallback() {
             @Override
             public void onSuccess(String response) {
+                onPushAttemptFinished(true);
                 // The auxiliary vendor channels are registered only after the main push service
                 // reports success.
                 MiPushRegister.register(context, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY"); // 初始化小米辅助推送
@@ -126,7 +154,45 @@
 
             @Override
             public void onFailed(String errorCode, String errorMessage) {
+                onPushAttemptFinished(false);
             }
         });
     }
+
+    /**
+     * Records the outcome of a push registration attempt. The callback may arrive on any thread,
+     * so the retry state is handled on the main thread.
+     */
+    private void onPushAttemptFinished(final boolean success) {
+        pushRetryHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    pushRegistered = true;
+                    pushRetryHandler.removeCallbacks(pushRetryTask);
+                } else {
+                    schedulePushRetry();
+                }
+            }
+        });
+    }
+
+    private void schedulePushRetry() {
+        if (pushRegistered || pushRetryCount >= PUSH_RETRY_LIMIT) {
+            return;
+        }
+        if (!NIMUtil.isMainProcess(this)) {
+            return;
+        }
+        // A failure reported twice must not leave two retries waiting.
+        pushRetryHandler.removeCallbacks(pushRetryTask);
+        pushRetryHandler.postDelayed(pushRetryTask, pushRetryDelay(pushRetryCount));
+    }
+
+    /**
+     * Wait in milliseconds before the next retry, given how many retries were already made.
+     */
+    static long pushRetryDelay(int retriesMade) {
+        return Math.min(PUSH_RETRY_FIRST_DELAY_MS << retriesMade, PUSH_RETRY_MAX_DELAY_MS);
+    }
 }
